On the phone registration screen, the verification code and the phone number it was sent to can come apart. If a user gets a code for one number and then types another number, the registration can still go through. It may even carry a number that failed the format check. A code should only ever confirm the number it was requested for, and the number shown in the field.

In the `obtain_code` branch, the field text goes into `telephoneNum` before any check runs. The empty check and the `CommonUtils.isPhone` check then show a toast and return. `confirmCode` keeps whatever the last reply held. `complete_regist` compares the typed code with `confirmCode` and, on a match, forwards `telephoneNum`.

That gives a concrete failure. A user requests a code for 13800000000 and the reply sets `confirmCode` to, say, "1234". The user then types "123" and taps the button again. `telephoneNum` becomes "123", the format check fails, the field is cleared, and a toast is shown. "1234" is still accepted, so completing the registration opens the next screen with telephoneNum "123". The same happens when the network check fails: the new number is stored but no code is ever sent for it. A quieter variant exists too. After a successful request, the user edits the field and completes with the old code. The screen then registers a number other than the one on display.

I want the pairing made explicit in two places, rather than only trimming or re-reading the field. First, the field text goes into a local `phoneText`. `telephoneNum` is assigned only at the point where the request is really sent. At that same moment `confirmCode` is reset to null, so a code from an earlier number cannot confirm the new one. Until the new reply arrives nothing matches, which fits what `HandleResult` already does with the reply.

Second, completing re-reads the field and refuses when a number has been requested and the field no longer equals it. It asks the user to request a code again.

I declare `phoneText` with the other method locals at the top of `onClick`, as the file already does. Both branches use it.

Some edge cases keep their current behaviour:
- If no code has ever been requested, `telephoneNum` is null. The new check is skipped and the typed code is compared with a null `confirmCode`, so the user still sees "您输入的验证码不正确" as before.
- The agreement check still comes first.
- The request still sends the untrimmed text, and the text must match exactly.

I also update the comment on the `putExtra` of `telephoneNum`. It no longer differs from the field text at that point.

With the new lines, the first example behaves like this. After the failed "123" request, `telephoneNum` is still 13800000000 and `confirmCode` is still "1234", but the field is empty. Completing therefore hits the number-changed toast, and nothing is forwarded. If the user instead requests a code for 13900000000, `confirmCode` becomes null until the new reply arrives. The old "1234" then no longer opens the next screen.

A test should pin down three things:
- A failed format check after a successful request cannot lead to the next screen.
- Editing the field after a request blocks completion.
- The happy path still forwards the requested number and `districtid`.

@@ -86,6 +86,7 @@
 		Intent intent;
 		String confirmCodeText;
 		String districtid;
+		String phoneText;
 		switch (v.getId()) {
 		case R.id.issue_text:
 			intent = new Intent(this,IssueActivity.class);
@@ -95,19 +96,23 @@
 		case R.id.obtain_code:
 			params = new HashMap<String, Object>();
 			// Not trimmed, unlike the number on the login screen.
-			telephoneNum = edit_number.getText().toString();
-			if (StringUtils.isEmpty(telephoneNum)) {
+			phoneText = edit_number.getText().toString();
+			if (StringUtils.isEmpty(phoneText)) {
 				Toast.makeText(this, "手机好不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!CommonUtils.isPhone(telephoneNum)) {
+			if (!CommonUtils.isPhone(phoneText)) {
 				edit_number.setText("");
 				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Sent as plain text here, while login and reset encrypt the number.
-			params.put("telephone", telephoneNum);
+			params.put("telephone", phoneText);
 			if (NetWorkUtils.isNetworkAvailable(this)) {
+				// A code only confirms the number it was requested for: drop the old code and
+				// remember the number only now that a code is really requested for it.
+				confirmCode = null;
+				telephoneNum = phoneText;
 				// The button is made unclickable before the request goes out, which blocks repeat
 				// taps. The timer is also given obtain_code.
 				timer.start();
@@ -131,15 +136,19 @@
 			break;
 		case R.id.complete_regist:  //点击完成注册
 			confirmCodeText = confirm_code.getText().toString();
+			phoneText = edit_number.getText().toString();
 			if (flag) { //未同意协议
 				Toast.makeText(this, "请先接受协议", Toast.LENGTH_SHORT).show();
+			} else if (telephoneNum != null && !telephoneNum.equals(phoneText)) { //手机号已改动
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			} else if (confirmCodeText.equals(confirmCode)) { //如果输入的验证码正确
 				successRegistIntent = new Intent();
 				successRegistIntent.setClass(this, SuccessRegistActivity.class);
 				districtid = getIntent().getStringExtra("districtid");
 				Toast.makeText(this, "521"+districtid, Toast.LENGTH_SHORT).show();
 				successRegistIntent.putExtra("districtid", districtid);
-				// This is the number from the last code request, not the current field text.
+				// This is the number the last code was requested for; the check above makes sure
+				// the field still shows it.
 				successRegistIntent.putExtra("telephoneNum", telephoneNum);
 				startActivity(successRegistIntent);
 				// Disabled after the first match so SuccessRegistActivity is opened only once from
